When a dispatch task is built with an object that does not match its type code, it fails only when it runs. The ClassCastException it throws says nothing about which type code was involved, so the faulty call site is hard to trace. The task also gives no trace of what it decided. Nothing shows how a keyboard command queue was drained, why a connection cleanup was skipped, or that an unexpected code fell through to the Sentry observer push. Failures should name the type code together with the expected and actual classes. Each branch's decision should also be visible in fine-level logs, without changing behaviour.

Today `run` switches on `type` and each branch does a bare cast of `obj` to the class that branch expects. When the two disagree, the cast throws the runtime's own ClassCastException. At best that names the two classes. It never names the type code, and the code is the one thing that ties the failure back to where the runnable was built. Because the failure is deferred until the task runs, the stack trace points into `run` and not to the constructor call. The code is the only clue left, and nothing reports it.

The branches also decide things silently. Case 1 folds the command queue into a start value and a keyboard value, with the ordering subtleties the comments describe: ordinal 2 and 3 are ignored once start is FALSE. Case 4 skips `cleanup` in every state except DISCONNECTING and DISCONNECTED. The default branch catches every code outside 0 to 4, negatives included. A caller that passes 7 by mistake ends up pushing Sentry options, and nothing says so.

For the cast failures I want one private generic helper, `castObj(Class<T>)`, that every branch uses instead of a bare cast. It checks `expected.isInstance(obj)`. On a mismatch it throws ClassCastException with a message that gives the type code, the expected class name and the held class name. Otherwise it returns `expected.cast(obj)`. I keep ClassCastException as the exception type, so anything that catches it today behaves the same. I also let null through exactly as a bare cast does: `Class.cast(null)` returns null, so a null `obj` still reaches the branch and fails, or not, as it does now. Wrapping each cast in a try/catch that rethrows would also work, but it means six copies of the same block. It also risks catching ClassCastExceptions raised deeper inside `DispatchTarget.dispatch` or `q()` and blaming them on the type code, which would be misleading. Checking before the call avoids that.

Take an example with the present code. A runnable with type 4 and a `DispatchTarget` as its object throws a ClassCastException at `(Connection)obj`, and the message says nothing of code 4. With the helper the message reads "DispatchRunnable type 4 expects client.Connection but holds " followed by the held class's name. A runnable with type 0 and null still calls `DispatchTarget.dispatch(null)` as before.

For the decisions I use java.util.logging. It is in the standard library, so the class gains no new dependency. One static `LOGGER` named after the class is enough. Every message is at FINE and sits behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing in normal runs. That matters for a runnable that may be posted often. I considered the logger that `SentryOptions` exposes, but it exists only in the default branch, and the other branches need logging too.

In case 1 the useful moment is right after the loop and before `eR.clear()`. At that point `c` still holds the number of commands drained, and both refs hold their final values. One message reports the count and the two values, which are TRUE, FALSE or null. Take a queue of [ordinal 1, ordinal 2]. Today it silently ends in a hide and then a reset. With the new line the log also shows "drained 2 command(s), start=false, keyboard=false" before those calls run. That makes the skipped ordinal 2 visible without stepping through the loop. An empty queue logs "drained 0 command(s), start=null, keyboard=null". The calls that follow, and their order, do not change.

In case 4 I log only the skip, in an `else` on the existing `if (v)`. The message includes `connection.state`, so it is clear which state blocked cleanup. The comment saying the task "does nothing" in other states becomes false, so I reword it to say that it only logs at fine level. The default branch logs the actual type code before it pushes options. A stray 7 or -1 then shows up as exactly that value, which tells a deliberate Sentry push apart from a mistaken code. The observer loop and its six setter calls stay as they are.

The javadoc on `obj` says a mismatch fails with ClassCastException only when the task runs. That stays true, but I extend it to say the message names the type code and both classes, because that is now part of the contract. The header comment on the class is still accurate, since routing is unchanged. The imports gain `java.util.logging.Level` and `java.util.logging.Logger`, placed alphabetically between the io.sentry and keyboard groups to match the file's grouping. The public fields `obj` and `type` and the constructor keep their names and signatures, so any code that builds these runnables compiles unchanged.

Cases 2 and 3 get the same helper. Their classes are referenced by fully qualified name, and `.class` literals work on those names just as casts do. This way no branch keeps the old, less informative failure.

A test should pin a few things down. A mismatched object for each code from 0 to 4, plus one default code, throws ClassCastException whose message contains "type N", the expected class name and the actual class name. Null still flows through without the helper throwing. Case 1 keeps its ordering for the [1, 2] and [0, 3] queues. Case 4 still calls `cleanup` only for DISCONNECTING and DISCONNECTED. With a handler attached at FINE, a test can also assert the drained-count message and the skip message for a CONNECTED connection.

@@ -16,6 +16,9 @@
 import io.sentry.IOptionsObserver;
 import io.sentry.SentryOptions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import keyboard.KeyboardController;
 import keyboard.PostListFragment;
 
@@ -24,13 +27,28 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    private static final Logger LOGGER = Logger.getLogger(DispatchRunnable.class.getName());
+
     /**
      * Cast to a different class in each branch of run, so an object that does not match its type
-     * code fails with ClassCastException only when the task runs.
+     * code fails with ClassCastException only when the task runs. The exception message names the
+     * type code, the expected class and the class actually held.
      */
     public final Object obj;
 
     public final int type;
+
+    /**
+     * Casts obj to the class the current type code expects. A mismatch throws ClassCastException
+     * naming the type code and both classes; null passes through as a plain cast would.
+     */
+    private <T> T castObj(Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("DispatchRunnable type " + type + " expects "
+                    + expected.getName() + " but holds " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
 
     public DispatchRunnable(int type, Object obj) {
         this.type = type;
@@ -45,12 +63,12 @@
              */
 
             case 0: {
-                DispatchTarget.dispatch((DispatchTarget) obj);
+                DispatchTarget.dispatch(castObj(DispatchTarget.class));
                 break;
             }
 
             case 1: {
-                PostListFragment pLF = (PostListFragment)obj;
+                PostListFragment pLF = castObj(PostListFragment.class);
                 pLF.pendingTask = null;
 
                 // startRef ends as TRUE, FALSE or null, where null means no command asked for a
@@ -93,6 +111,10 @@
                     } while (++i < c);
 
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("DispatchRunnable type 1 drained " + c + " command(s), start="
+                            + startRef.element + ", keyboard=" + keyboardRef.element);
+                }
                 // The queue is emptied whatever it held, including when c is 0 and the loop never
                 // ran.
                 eR.clear();
@@ -119,23 +141,25 @@
                 break;
             }
             case 2: {
-                androidx.work.impl.background.systemalarm.c_2.b((androidx.work.impl.background.systemalarm.c_2)obj);
+                androidx.work.impl.background.systemalarm.c_2.b(castObj(androidx.work.impl.background.systemalarm.c_2.class));
                 break;
             }
             case 3: {
-                ((com.google.android.material.timepicker.c_2)obj).q();
+                castObj(com.google.android.material.timepicker.c_2.class).q();
                 break;
             }
             case 4: {
-                Connection connection = (Connection)obj;
+                Connection connection = castObj(Connection.class);
                 boolean v = false;
                 // Cleanup runs only in the DISCONNECTING or DISCONNECTED state. In any other state
-                // this task does nothing.
+                // this task only logs the skipped state at fine level.
                 if (connection.state == ConnectionState.DISCONNECTING || connection.state == ConnectionState.DISCONNECTED) {
                     v = true;
                 }
                 if (v) {
                     connection.cleanup();
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("DispatchRunnable type 4 skips cleanup in state " + connection.state);
                 }
                 break;
             }
@@ -145,7 +169,11 @@
                  * Sentry-associated interface
                  */
 
-                SentryOptions op = (SentryOptions)obj;
+                SentryOptions op = castObj(SentryOptions.class);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("DispatchRunnable type " + type
+                            + " pushes Sentry options to observers");
+                }
                 // Each observer receives the same six values, read from the options at the moment
                 // the task runs rather than when it was created.
                 for (IOptionsObserver listener : op.getOptionsObservers()) {
